The themes screen can only be opened as a standalone page. Tapping a theme saves it and redraws the grid, but the screen stays open and the screen that opened it learns nothing about the choice. A screen that wants the user to pick a theme and then continue has to send them here, wait for them to press back, and read the preference itself. Add an opt-in picker mode. In that mode a tap still saves the theme, then closes the screen and hands the chosen theme id back to whoever opened it. Existing launches must behave exactly as they do today.

Today onCreate builds one ThemeModels per entry in THEME_PREVIEWS and uses the array index as its id. It hands the list to ThemeAdapter along with a Kotlin Function1. That callback writes theme.getThemeId() into PrefsManager under AppConstantsKt.getSelectedTheme(), calls adapter.notifyDataSetChanged() and returns Unit.INSTANCE. Nothing else happens, so the activity never finishes on its own and never calls setResult. Whoever started it gets no signal that a theme was chosen, or which one.

That suits the two existing entry points, a settings dashboard and the main activity. Both start the screen with a plain explicit intent and do not expect anything back. It does not suit a flow that needs a choice before it can move on, such as a setup step. There the natural interaction is "tap a theme and you're done". Right now such a flow would have to start this screen, hope the user presses back, and then read the preference key itself. It could not tell a deliberate choice from the user simply leaving.

So I want an option that the caller turns on through the intent. Opt-in matters because the current callers pass no extras. Reading a boolean extra that defaults to false keeps their behaviour the same: save, rebind every row, stay open. Only an intent that carries the flag switches the tap handler into picker mode. In that mode it still saves to PrefsManager first, so the preference stays the single source of truth. It then puts the id into a result intent, calls setResult(RESULT_OK, ...) and finish(). It skips notifyDataSetChanged, because rebinding rows of a screen that is closing is wasted work.

I considered another way: always return a result, and finish only on a second tap or from a confirm button. The first half is harmless, but it changes nothing for callers who use startActivity. The second half needs layout changes this activity does not own. A single flag read once in onCreate and checked in the lambda is the smallest change that fits how the screen already works. The flag lives in a field next to adapter, for the same reason adapter is a field: the lambda runs later, after onCreate has returned. The flag is read from getIntent(), which the system keeps when the activity is recreated, so picker mode survives a rotation without any saved state.

Callers need names for the extras, so I expose two public string constants: one for the flag and one for the result id. I also add two small static helpers. One builds the picker intent for a given Context, which is why Context and Intent become imports. The other reads the id back out of the result Intent. It returns -1 when the data is null or carries no id. Backing out without tapping leaves the result at RESULT_CANCELED with no data, so the helper gives -1 there. Theme ids are array indexes from 0 up, so -1 can never be mistaken for a real theme. The helpers are optional, since a caller can use the constants directly, but they keep the key strings in one place.

Here are two examples. Under the current code, a tap on the fourth preview stores 3, rebinds every row and leaves the screen open. A caller that used startActivityForResult would get RESULT_CANCELED with null data once the user eventually pressed back. Under the new code, a plain launch without the flag gives exactly the same outcome. A launch built by the picker helper stores 3, returns RESULT_OK with the theme id extra set to 3, and closes at once. The helper on the caller's side then yields 3. If the user presses back in picker mode without tapping, the caller gets RESULT_CANCELED, and the helper yields -1.

Edge cases are few. A very fast double tap in picker mode can run the callback twice before the activity is gone. Both runs write the same kind of value and call finish() again, which Android treats as harmless, and the first setResult wins. Returning Unit.INSTANCE on the early path is still required, because the callback is a Kotlin function type. The span lookup and the list setup do not care about the mode, so the grid looks the same either way. The saved preference format does not change: it is still an int under the same key, so existing saved choices keep working.

Comments need mending. The header says a tap stores the id and then redraws every row, which is no longer true in picker mode. The class Javadoc says only that a tap saves the chosen theme. I update both to describe the optional mode, and I keep the existing comment about every row being rebound on the default path, where it still holds.

A test should check three things. First, launching without the extra and tapping a theme leaves the activity running and still rebinds rows. Second, launching with the picker intent and tapping the theme with id 3 finishes the activity with RESULT_OK, and the result helper reads 3. Third, the preference holds 3 in both cases. A fourth check is that backing out of picker mode gives RESULT_CANCELED, and the helper returns -1 for null data.

Nothing outside the activity has to change. The dashboard and main activity keep calling startActivity with their plain intents and see the same screen as before. Only a future caller that opts in sees the new behaviour.

@@ -3,10 +3,13 @@
  * ThemeModels per preview drawable, using its array index as the theme id, and gives the list to
  * ThemeAdapter. A tap stores that id through PrefsManager under the key from
  * AppConstantsKt.getSelectedTheme() and then redraws every row, so the grid can show the new
- * choice.
+ * choice. When started as a picker, a tap still stores the id but then returns it as the
+ * activity result and closes the screen instead of redrawing.
  */
 package com.welnofen.voice.english.viewss.activities_u;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,9 +29,37 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Lists the keyboard themes; a tap saves the chosen theme.
+ * Lists the keyboard themes; a tap saves the chosen theme, and in picker mode also returns it
+ * to the caller and closes.
  */
 public class ThemesActivity extends AppCompatActivity {
+    /**
+     * Intent extra that opens the screen as a picker: a tap still saves the theme, then the
+     * activity returns the chosen id and closes instead of staying open.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECT = "close_on_select";
+
+    /**
+     * Result extra holding the id of the theme that was tapped in picker mode.
+     */
+    public static final String EXTRA_THEME_ID = "theme_id";
+
+    /**
+     * Builds an intent that opens the themes as a picker; start it for a result and read the
+     * chosen id with getPickedThemeId.
+     */
+    public static Intent newPickerIntent(Context context) {
+        return new Intent(context, ThemesActivity.class).putExtra(EXTRA_CLOSE_ON_SELECT, true);
+    }
+
+    /**
+     * Reads the theme id from a picker result, or returns -1 when the result carries none, for
+     * example after the user backed out without choosing.
+     */
+    public static int getPickedThemeId(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_THEME_ID, -1);
+    }
+
     /**
      * A preview's index here is the theme id that gets saved, so reordering or inserting entries
      * changes which theme an already saved id refers to.
@@ -47,16 +78,30 @@
      */
     private ThemeAdapter adapter;
 
+    /**
+     * True when the launching intent asked for picker mode; read once in onCreate and checked by
+     * the click lambda.
+     */
+    private boolean closeOnSelect;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_themes);
+        closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
 
         // ThemeAdapter takes a Kotlin function type, so this Java lambda has to return
         // Unit.INSTANCE.
         Function1<ThemeModels, Unit> onThemeClick = theme -> {
             PrefsManager.getInstance(ThemesActivity.this)
                     .putInt(AppConstantsKt.getSelectedTheme(), theme.getThemeId());
+            if (closeOnSelect) {
+                // Picker mode: report the saved id to the caller and close.
+                Intent result = new Intent().putExtra(EXTRA_THEME_ID, theme.getThemeId());
+                setResult(RESULT_OK, result);
+                finish();
+                return Unit.INSTANCE;
+            }
             // Every row is rebound, not just the tapped one.
             adapter.notifyDataSetChanged();
             return Unit.INSTANCE;
